Some taps on search and browse content currently go nowhere, and the hosting screen never finds out. This happens when the metadata is of a type the click listener has no handler for, when a search query is tapped on a screen other than the search screen, and when a navigation item's deeplink fails and it has no target to fall back on. A host should be able to ask to be told about these taps, with the tapped metadata, so it can respond itself. Hosts that don't ask must see no difference, and event reporting must stay as it is.

What I notice in SearchMetadataClickListener is that a tap can be accepted and then quietly dropped. The class decides where a tap goes, yet when it has no destination it neither acts nor tells anyone. To the person tapping, the row looks dead, and the fragment that shows the row has no means of knowing, because the click callback returns nothing. There are three places where this follows directly from the routing rules, and I want to treat them as one case.

The first is the type chain in onContentClicked. It ends with the TrackMetadata check and has no final else, and the comment above it says outright that a type matching none of the checks is ignored. Any new kind of metadata that reaches a view before it gets a handler here falls through that gap.

The second is onSearchQueryContentClicked. It runs the search only if mFragment is a SearchBrushFragment, because that is the type whose viewModel offers executeSearchFromMetadata. I know that FindFilterDialogFragment builds this listener too, passing itself as the fragment, so a host of another type is a real situation. Whether that dialog ever shows query rows still has to be checked, but the listener should not depend on the answer.

The third is onNavigationContentClicked. It tries the target as a deeplink, and on any exception it builds a brush screen from the same target, but only if the target is not empty. A failed deeplink with an empty or null target therefore leaves the screen as it was, which the existing comment admits.

I can't pick a good default response inside this class. A dialog might want to close, another screen might open search with the query, and a third might do nothing at all. A message to the user would need text and a design that this file does not own. So the right step is to hand the metadata back to the host. I add a small nested interface, UnroutedContentListener, with one method, onContentUnrouted, and accept an optional instance in the constructor.

I considered a Kotlin function type instead of an interface. It would be shorter, but the class already speaks in listener interfaces, CatalogActionListener and ContentMetadataOnClickListener, and a host written in Java implements an interface more naturally than a function returning Unit. I also considered making onContentClicked return a Boolean, but that method is an override, so its signature is not mine to change. A reason code alongside the metadata seems unnecessary: the metadata's type already tells the host which of the three situations it is in.

Compatibility matters in the constructor. The new parameter comes last and defaults to null, so SearchBrushFragment and FindFilterDialogFragment, which both pass a fragment and a page type, compile as they stand. A default value alone does not produce a two-argument constructor for Java callers, and there are probably some in a mixed source tree like this one, so I mark the constructor with JvmOverloads. With no listener supplied, each notification is a safe call on null, and those taps stay as silent as they are now.

In the navigation handler the order needs care. The method ends with a reporting call that passes the title, subtitle, uri string and id, and it takes place whether or not anything opened. If I notified the host from inside the catch block, a host that dismisses itself in response could be detached before that reporting happens, and an exception from the host would skip it altogether. So I keep a local isRouted, true at the start, set it in the catch block from whether the target is non-empty, and tell the host only after the reporting is done. The same value guards the brush fallback, so the screen decision and the notification cannot disagree.

Take a navigation item whose target is an empty string and whose title is "Charts". Assuming the deeplinks manager rejects the empty uri with an exception, the present lines enter the catch block, find the target empty, skip the brush screen, and finish after reporting. Under the new lines isRouted becomes false, the brush screen is skipped in the same way, the reporting happens as before, and then the host receives that item once. If the target were "charts/top" and the deeplink failed, isRouted would stay true, the brush screen would be built as it is today, and the host would hear nothing.

Now take a SearchQueryMetadata for "jazz" tapped in a host that is not a SearchBrushFragment. Today the type check is false and the method returns having done nothing. With the new lines the else branch passes that same metadata object to the listener, and the host can start a search its own way. In a SearchBrushFragment the first branch runs as now and the listener is not called, so no query is handled twice.

I want the boundary to be clear. The callback means that the class had nowhere to send the tap, not that a tap failed for some other reason. A handler that does have a destination but stops short, say because access is refused, is a different case, and reporting it here could make a host open something it should not. The interface comment says so. The comments that describe the silent outcomes also have to change, since for a host with a listener they would no longer be true.

Tests should pin down each of the three cases with a recording listener: one call, carrying the same metadata instance. They should also check the negatives, namely a query on the search screen, a failed deeplink with a usable target, and a deeplink that succeeds, all with no call. For the navigation case I would assert that the reporting comes before the callback. Finally, constructing the listener with two arguments and repeating the three taps should complete without an exception.

@@ -86,12 +86,30 @@
 /**
  * Serves both as the content click callback for views and as the catalog access callback. The
  * fragment supplies context, activity and the navigation host, and pageType tags every click event
- * this class sends.
+ * this class sends. A host that wants to respond to taps this class has no destination for can
+ * pass an UnroutedContentListener; without one those taps do nothing.
  */
-class SearchMetadataClickListener(
+class SearchMetadataClickListener @JvmOverloads constructor(
     private val mFragment: Fragment,
-    private val pageType: PageType
+    private val pageType: PageType,
+    private val mUnroutedContentListener: UnroutedContentListener? = null
 ) : CatalogActionListener<CatalogContent>, ContentMetadataOnClickListener {
+    /**
+     * Tells the host about a tap that has nowhere to go, so that it can respond in its own way.
+     * There are three such cases: metadata of a type with no handler, a search query tapped on a
+     * host other than SearchBrushFragment, and a navigation item whose deeplink fails and whose
+     * target is empty. A tap that has a destination but is stopped on the way, for example because
+     * access is denied, is not reported here.
+     */
+    interface UnroutedContentListener {
+        /**
+         * Called at most once per tap, after any events for the tap have been sent.
+         *
+         * @param contentMetadata the metadata that was tapped.
+         */
+        fun onContentUnrouted(contentMetadata: ContentMetadata)
+    }
+
     /**
      * Created once per listener, with a playback page type that SearchClickEventUtil derives from
      * pageType, given PRIME_BROWSE_SEARCH as its second argument; all track and list playback goes
@@ -373,6 +391,8 @@
      * deeplinks manager, falls back to an in-app brush screen built from the same target string.
      */
     private fun onNavigationContentClicked(contentMetadata: NavigationMetadata) {
+        // Turns false only when the deeplink fails and there is no target to fall back on.
+        var isRouted = true
         try {
             val deeplinksManager = DeeplinksManager.get(
                 AmazonApplication.getContext()
@@ -381,8 +401,9 @@
             deeplinksManager.handle(deepLinkTargetUri)
         } catch (e: Exception) {
             // An empty or null target skips the fallback, so a failed deeplink with no target
-            // leaves the screen unchanged.
-            if (!TextUtils.isEmpty(contentMetadata.target)) {
+            // opens nothing here and is left to the unrouted content listener at the end.
+            isRouted = !TextUtils.isEmpty(contentMetadata.target)
+            if (isRouted) {
                 val fragment: BrushFragment =
                     BrushFragmentNavigation.Builder(contentMetadata.target)
                         .createFragment()
@@ -402,6 +423,11 @@
             contentMetadata.uri.toString(),
             contentMetadata.id
         )
+        // The host is told last, so that a host which closes itself in response does not get in
+        // the way of the events above.
+        if (!isRouted) {
+            mUnroutedContentListener?.onContentUnrouted(contentMetadata)
+        }
     }
 
     /**
@@ -500,12 +526,14 @@
     }
 
     /**
-     * Only a SearchBrushFragment can run a new search from query metadata; on any other host the
-     * tap does nothing.
+     * Only a SearchBrushFragment can run a new search from query metadata. On any other host the
+     * tap goes to the unrouted content listener, and does nothing if the host passed none.
      */
     private fun onSearchQueryContentClicked(contentMetadata: SearchQueryMetadata) {
         if (mFragment is SearchBrushFragment) {
             mFragment.viewModel.executeSearchFromMetadata(contentMetadata)
+        } else {
+            mUnroutedContentListener?.onContentUnrouted(contentMetadata)
         }
     }
 
@@ -657,7 +685,8 @@
     )
     /**
      * Entry point for every single-item tap. It checks the metadata types in a fixed order and
-     * runs the first handler that matches; a type matching none of the checks is ignored.
+     * runs the first handler that matches. A type matching none of the checks is passed to the
+     * unrouted content listener, and is ignored if the host passed none.
      */
     override fun onContentClicked(contentMetadata: ContentMetadata) {
         logger.debug("{}::onContentClicked. contentMetadata: {}", TAG, contentMetadata)
@@ -694,6 +723,8 @@
             onSearchQueryContentClicked(contentMetadata)
         } else if (contentMetadata is TrackMetadata) {
             onTrackContentClicked(contentMetadata)
+        } else {
+            mUnroutedContentListener?.onContentUnrouted(contentMetadata)
         }
     }
 
